Every equivalence check in the tipping-system tests compares engines at one input point, X, where the rule strengths happen to add up to exactly 1 and the first rule does not fire at all. An engine that skipped normalisation in its Sugeno weighted average, or that differed from the .fis file only where the first rule leads, would still pass. The tests should compare every route to the engine over a spread of food and service values, and check Sugeno outputs against an independent hand calculation that divides by the sum of the strengths.

The tests build the same tipper in several ways: from parameter arrays with index rules, from tipping_mamdani.fis, from that file parsed into getters and rebuilt, and from files written by createFISFile. Each route ends in one comparison of getFIOutput at X = {5.5, 7.2}. The header comment says so outright: the system must give "the same output at X".

That single point is a weak witness. The javadoc on X shows the three rules fire there at 0, 0.56 and 0.44. The first rule, FEW or POOR, is silent, so any mistake confined to that rule, or to the CHEAP term, cannot change the result. The strengths also add to exactly 1, which the Sugeno test points out itself: "the weighted average is the plain sum". A defuzzifier that forgot to divide by the total weight would therefore produce the same 16.37 and 15.52 that the test expects.

The Mamdani routes share the problem in a milder form. Parameter engine, file engine, rebuilt engine and createFISFile engine agree at X, but only one region of the input space is exercised. A term set up with its points in the wrong order, or a rule whose connective flips between or and and, can still give a matching centroid at one point while differing almost everywhere else.

I want two things. First, every cross-route comparison should also run over a grid of points. Second, the Sugeno outputs should be checked against a small reimplementation of the three rules inside the test, so the expected values do not come from the engine under test.

For the grid I add GRID = {0.5, 2.5, 4, 5.5, 7.2, 9.5} and evaluate every food and service pair, which gives 36 points. The values stay off 0, 5 and 10, the vertices of TRI, so each point lies on a sloped side of whichever terms cover it. Degenerate vertices are a part of triangle handling where I would rather not lean on the library's exact convention. The spread still reaches points where FEW and POOR lead, where NORMAL leads, and where FULL and GOOD lead. Every service value in the open range lies under at least one of POOR, NORMAL and GOOD, so some rule fires at every grid point, no weight sum is zero, and the reference never divides by zero.

A helper, sweep(expected, actual, delta), walks the grid and asserts equality with a message naming the point. Without that message a failure deep in a nested loop says nothing about where it happened. I prefer this to copying X-style asserts for a few more hand-picked points, because the cross-route checks do not need hand numbers: they only need two engines to agree.

The reference is three small static methods. tri evaluates a triangle and returns 1 when x equals the middle point before it tries to divide, so TRI's {0, 0, 5} and {5, 10, 10} terms are safe. strengths returns the three rule strengths for INDEX_RULES as the index javadoc defines them. The suffix ": 2" means or, taken as Maximum to match the "Minimum", "Maximum" passed to setFuzzyLogic, and the middle rule "0 2" reads service alone. It takes the term points from PARAM, so it follows the same arrays that tipper feeds the engine. sugeno computes the sum of weight times output divided by the sum of weights. A row of length one is a constant, and a row of three is food coefficient, service coefficient and constant, which is the layout the LINEAR javadoc describes.

Before trusting the reference, I pin it at X: strengths(5.5, 7.2) must be {0, 0.56, 0.44} to 1e-12, the numbers the X javadoc already derives. If my reading of the rules were wrong, this check fails first and the grid failures are not mistaken for engine faults.

To make the normalisation point concrete, I add a worked example at (0.5, 2.5). There FEW is (5 − 0.5)/5 = 0.9, POOR is (5 − 2.5)/5 = 0.5, NORMAL is 2.5/5 = 0.5, and FULL and GOOD are 0. The strengths are 0.9, 0.5 and 0, which add to 1.4. The constant output is (0.9·4.25 + 0.5·12.6667)/1.4 = 10.15835/1.4 ≈ 7.25596. The linear terms add 0.5·0.5 − 0.5·2.5 = −1 to each constant, giving about 6.25596. An engine that skipped the division would return 10.158 and 8.758. At X the current lines cannot tell the two apart, since both give 16.37, but at this point they can.

In the Sugeno test I also hoist the inline constant-output array into a CONSTANT field. The reference and tipper then read the same numbers, and the LINEAR javadoc's remark that its constants match the constant-output test stays true. The grid loop asserts both constant and linear engines against sugeno at 1e-6, the tolerance the test already uses at X.

In the Mamdani test, the parameter engine is swept against a fresh engine built from tipping_mamdani.fis at 1e-9. The existing runFIS check guards against stale state by putting an evaluation at (1, 1) in between. I repeat that pattern at every grid point, comparing the value runFIS leaves in the engine with getFIOutput at the same point. That way "runFIS feeds the input in again" is checked at more than one input.

In the import test, the engine set by setFIEngine is swept against the file engine at tolerance 0, the same exact equality used at X, since both read the same file. The rebuilt engine is swept at 1e-9. In the createFISFile test, the index engine is swept against the file it wrote at 1e-9. The text engine is swept against its file at 1e-4, and also against sugeno(LINEAR, …) at 1e-4, matching the tolerance already used for 15.52. That engine runs with AlgebraicProduct and AlgebraicSum as its third and fourth methods. Since each rule has its own output term, I expect the weighted average still to use the raw rule strengths, as it evidently does at X. If that assumption fails off X, the sweep will show it.

No existing assertion is loosened or removed. The X checks all stay where they are, and the new loops come after them, so a failure at X is still reported by the original line. fileOutput keeps its behaviour; the sweeps build file engines directly with new FISEngine(new File(...)), as fileOutput does internally, because each engine is reused over 36 points. The header comment changes to say the checks cover GRID as well as X and to name sweep and sugeno, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Checks that a tipping fuzzy system gives the same output at X however FISEngine gets it: from
- * parameter arrays with index-form or text rules, from a .fis file, from a file parsed into
- * getters and rebuilt, and from files written by createFISFile. The static arrays describe two
- * inputs, each with three triangular terms on [0, 10], and one output with three terms on [0, 25].
- * tipper turns these arrays into variables, and fileOutput evaluates an engine built from a file
- * at X. An engine needs its variables before setFuzzyLogic, and both before getFIOutput.
+ * Checks that a tipping fuzzy system gives the same output at X, and at every pair of GRID values,
+ * however FISEngine gets it: from parameter arrays with index-form or text rules, from a .fis
+ * file, from a file parsed into getters and rebuilt, and from files written by createFISFile. The
+ * static arrays describe two inputs, each with three triangular terms on [0, 10], and one output
+ * with three terms on [0, 25]. tipper turns these arrays into variables, fileOutput evaluates an
+ * engine built from a file at X, and sweep compares two engines over GRID. Sugeno outputs are also
+ * checked against sugeno, a plain reimplementation of the three rules on top of tri. An engine
+ * needs its variables before setFuzzyLogic, and both before getFIOutput.
  */
 package BrareVo;
 
@@ -51,6 +53,16 @@
      * 0.44; so the three rules fire at 0, 0.56 and max(0.1, 0.44) = 0.44.
      */
     static final double[] X = {5.5, 7.2};
+    /**
+     * The constant Sugeno output, one value per output term in the order of OTERMS.
+     */
+    static final double[][] CONSTANT = {{4.25}, {12.6667}, {21.0833}};
+    /**
+     * Food and service values for the sweeps; every pair is evaluated. They stay off 0, 5 and 10,
+     * the vertices of TRI, so each point lies on a sloped side of the terms that cover it, and
+     * they reach regions where FEW/POOR, NORMAL and FULL/GOOD each lead.
+     */
+    static final double[] GRID = {0.5, 2.5, 4, 5.5, 7.2, 9.5};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +80,63 @@
         fis.setInputVariable(IN[1], "trimf", RANGE[1], TERMS[1], PARAM[1]);
         fis.setOutputVariable("tips", outType, ORANGE, OTERMS, outParam);
         return fis;
+    }
+
+    /**
+     * Evaluates the triangle p at x the way the trimf terms are meant to, with a vertex shared by
+     * two points giving 1 there instead of dividing by zero.
+     */
+    static double tri(double[] p, double x) {
+        if (x < p[0] || x > p[2]) {
+            return 0;
+        }
+        if (x == p[1]) {
+            return 1;
+        }
+        return x < p[1] ? (x - p[0]) / (p[1] - p[0]) : (p[2] - x) / (p[2] - p[1]);
+    }
+
+    /**
+     * Returns the strengths of INDEX_RULES at (food, service), read by hand: the first and last
+     * rules join their two terms with or, taken as Maximum, and the middle rule looks at service
+     * alone.
+     */
+    static double[] strengths(double food, double service) {
+        return new double[]{
+            Math.max(tri(PARAM[0][0], food), tri(PARAM[1][0], service)),
+            tri(PARAM[1][1], service),
+            Math.max(tri(PARAM[0][2], food), tri(PARAM[1][2], service))};
+    }
+
+    /**
+     * Returns the Sugeno weighted average of the rules at (food, service) for an output given as
+     * CONSTANT rows of one value or LINEAR rows of food coefficient, service coefficient and
+     * constant. The sum is divided by the total strength, which is not always 1 away from X.
+     */
+    static double sugeno(double[][] out, double food, double service) {
+        double[] w = strengths(food, service);
+        double sum = 0;
+        double weights = 0;
+        for (int i = 0; i < w.length; i++) {
+            double z = out[i].length == 1 ? out[i][0] : out[i][0] * food + out[i][1] * service + out[i][2];
+            sum += w[i] * z;
+            weights += w[i];
+        }
+        return sum / weights;
+    }
+
+    /**
+     * Evaluates both engines at every pair of GRID values and fails, naming the point, where their
+     * outputs differ by more than delta.
+     */
+    static void sweep(FISEngine expected, FISEngine actual, double delta) {
+        for (double food : GRID) {
+            for (double service : GRID) {
+                double[] x = {food, service};
+                assertEquals("at (" + food + ", " + service + ")",
+                        expected.getFIOutput(x), actual.getFIOutput(x), delta);
+            }
+        }
     }
 
     @Test
@@ -82,6 +151,20 @@
         fis.getFIOutput(new double[]{1, 1});
         fis.runFIS(IN, "tips", X);
         assertEquals(expected, fis.getEngine().getOutputValue("tips"), 1e-9);
+        // The agreement with the file must hold over the whole grid, where other rules lead, and
+        // runFIS must leave the same value as getFIOutput at each point.
+        FISEngine file = new FISEngine(new File("tipping_mamdani.fis"));
+        sweep(file, fis, 1e-9);
+        for (double food : GRID) {
+            for (double service : GRID) {
+                double[] x = {food, service};
+                double direct = fis.getFIOutput(x);
+                fis.getFIOutput(new double[]{1, 1});
+                fis.runFIS(IN, "tips", x);
+                assertEquals("at (" + food + ", " + service + ")", direct,
+                        fis.getEngine().getOutputValue("tips"), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -90,7 +173,7 @@
         String[] rules = new FISEngine().getFuzzyRules(INDEX_RULES, IN, TERMS, "tips", OTERMS);
         // The strengths add to 1, so the weighted average is the plain sum 7.0934 + 9.2767 =
         // 16.3700, and the zero-strength first rule adds nothing.
-        FISEngine constant = tipper("constant", new double[][]{{4.25}, {12.6667}, {21.0833}});
+        FISEngine constant = tipper("constant", CONSTANT);
         constant.setFuzzyLogic(rules, "Minimum", "Maximum");
         assertEquals(0.56 * 12.6667 + 0.44 * 21.0833, constant.getFIOutput(X), 1e-6);
         // Every linear rule output is its constant minus 0.85, and since the weights sum to 1 the
@@ -98,6 +181,22 @@
         FISEngine linear = tipper("linear", LINEAR);
         linear.setFuzzyLogic(rules, "Minimum", "Maximum");
         assertEquals(0.56 * 12.6667 + 0.44 * 21.0833 - 0.85, linear.getFIOutput(X), 1e-6);
+        // The hand-read strengths must agree with the numbers above at X before they serve as a
+        // reference.
+        assertArrayEquals(new double[]{0, 0.56, 0.44}, strengths(X[0], X[1]), 1e-12);
+        // At (0.5, 2.5) the strengths are 0.9, 0.5 and 0, which add to 1.4, so the engine must
+        // divide by their sum: (0.9*4.25 + 0.5*12.6667) / 1.4 = 7.25596, and with
+        // 0.5*0.5 - 0.5*2.5 = -1 from the linear terms, 6.25596.
+        assertEquals(7.25596, constant.getFIOutput(new double[]{0.5, 2.5}), 1e-5);
+        assertEquals(6.25596, linear.getFIOutput(new double[]{0.5, 2.5}), 1e-5);
+        for (double food : GRID) {
+            for (double service : GRID) {
+                double[] x = {food, service};
+                String at = "at (" + food + ", " + service + ")";
+                assertEquals(at, sugeno(CONSTANT, food, service), constant.getFIOutput(x), 1e-6);
+                assertEquals(at, sugeno(LINEAR, food, service), linear.getFIOutput(x), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -145,6 +244,10 @@
         fis.setOutputVariable("tips", fis.getOutputTermType(), ORANGE, OTERMS, OTRI);
         fis.setFuzzyLogic(fis.getFuzzyRules(), fis.getLogicMethod());
         assertEquals(expected, fis.getFIOutput(X), 1e-9);
+        // Both the engine set from the file and the rebuilt one must follow the file away from X.
+        FISEngine file = new FISEngine(new File("tipping_mamdani.fis"));
+        sweep(file, set, 0);
+        sweep(file, fis, 1e-9);
     }
 
     @Test
@@ -167,6 +270,16 @@
                 new String[]{"Minimum", "Maximum", "AlgebraicProduct", "AlgebraicSum", "WeightedAverage"});
         assertEquals(15.52, text.getFIOutput(X), 1e-4);
         assertEquals(text.getFIOutput(X), fileOutput(textName + ".fis"), 1e-4);
+        // Over the grid each engine must match the file it wrote, and the linear one must match
+        // the weighted average worked out by hand.
+        sweep(index, new FISEngine(new File(indexName + ".fis")), 1e-9);
+        sweep(text, new FISEngine(new File(textName + ".fis")), 1e-4);
+        for (double food : GRID) {
+            for (double service : GRID) {
+                assertEquals("at (" + food + ", " + service + ")", sugeno(LINEAR, food, service),
+                        text.getFIOutput(new double[]{food, service}), 1e-4);
+            }
+        }
     }
 
     @Test
